Uploads of office and text files trigger a document conversion that is then polled. The polling has three problems. It re-queries the server the moment an "ING" reply arrives, with no pause between queries. It never gives up if the server keeps answering "ING". Stopping the upload does not end it. A slow or stuck conversion therefore hammers the conversion service for as long as the process lives.

Polling should wait between status queries and stop after a bounded number of them. Stopping the manager should also end any pending polling. Preview events should still go out as they do today.

Once the upload succeeds and makeDalneTia has created the remote entry, a document-type extension leads to requestTransformation. That method asks the server to convert the file. If the reply is "ING", it calls checkConversion. checkConversion sends a status query, and its own "ING" branch calls checkConversion again straight from onCompleted. Nothing sits between one reply and the next request. The loop runs as fast as the network round trip allows, for as long as the server says "ING". There is no counter and no way to leave the loop except a reply other than "ING".

The stop path does not reach this loop either. onStop sends stopMsg. The handler sets state 2, calls listener.onStop, and cancels the upload call. By the time conversion runs, that call has already finished, so cancelling it does nothing for the conversion. The other manager in the program calls onStop on every task in its map when it stops everything. After that, a task whose conversion is still "ING" keeps polling in the background with no owner.

A second, smaller issue is duplication. The reply handling in requestTransformation and in checkConversion is the same switch written twice. Any rule about when to poll again would have to be written in both places and kept in step. I want one method that decides what a conversion reply means. Both listeners will hand their reply to it. That method posts the preview on "OK", schedules the next query on "ING", and ends polling on "ERROR" or any other result. The "OK" branch stays exactly as today: an UpDataEntity with code 15 for identify, with the preview data set, posted on EventBus.

For the delay I use the Handler the manager already owns, rather than a Timer or a sleeping thread. The handler already exists for moving work onto one thread, and a delayed post on it needs no new thread. It also gives an easy way to cancel. I post with postAtTime(Runnable, Object token, long) and a private token object, with the time taken from SystemClock.uptimeMillis() plus the interval. Then removeCallbacksAndMessages(token) drops a pending query without touching the upload's own message codes. The token form of postDelayed only exists on newer API levels. postAtTime with a token has been there from the start, so this needs only one new import, android.os.SystemClock.

For the cap I keep a counter of scheduled status queries. Scheduling refuses once the counter reaches the maximum. I choose a 2000 ms interval and 90 queries, which is roughly three minutes of waiting. Both are public static final constants next to the message codes, so a caller can read them. When the cap is hit, polling just ends with nothing posted. That matches what an "ERROR" reply does today. I considered posting a new UpDataEntity code for "conversion failed" or "timed out". But the subscribers only know codes 1 and 15 as far as this class shows. Inventing a code that nothing handles would be noise, and UploadListener is defined elsewhere, so I will not extend it here.

Cancelling is a volatile flag plus removal of the pending runnable. The handler's stopMsg branch calls a small cancel method right after call.cancel(). That method sets the flag and removes the token's callbacks. The flag is checked in two places. Scheduling checks it so that no new query is posted. checkConversion also checks it on entry. That second check closes a race. A reply could arrive on another thread, pass the scheduling check, and post its runnable just after the stop removed the callbacks. When that runnable runs, checkConversion sees the flag and returns. The RemoteCalls callbacks probably arrive on the main thread, which is also probably the handler's thread. Still, the flag is volatile so a stop seen on one thread is seen on the other.

I deliberately do not let the flag block requestTransformation itself. Today, a stop that lands after the upload succeeded still lets makeDalneTia create the entry and request conversion. If the server replies "OK" at once, the preview is posted. I keep that: the server is asked to convert either way, and an immediate "OK" is still announced. Only the repeated status queries stop. requestTransformation resets the counter, so the cap applies to each conversion and not across the manager's life. Each manager only ever handles one upload, so in practice there is one conversion per manager.

checkConversion stays public final with the same signature, and a direct call still sends a query at once. Only the follow-up query after an "ING" reply is delayed, because it now goes through scheduling instead of calling checkConversion directly. The scheduled runnable runs on the handler's thread and calls checkConversion there. RemoteCalls is already called from whatever thread onCompleted runs on, so it is probably asynchronous and safe to start from the handler's thread too.

Take as an example a .docx upload where the server answers "ING" to the transformation request and to the next two status queries, and then "OK". Today that is four requests back to back, with the preview posted as soon as the fourth reply returns. With the new lines, the transformation reply schedules query one about 2000 ms later. Its "ING" schedules query two another 2000 ms on, and then query three. Query three's "OK" posts the same code-15 entity with the same preview data, after about six seconds plus network time. The counter stands at three.

Now take a conversion stuck at "ING" forever. Today, checkConversion recurses without end and sends a steady stream of queries. With the new lines, the ninetieth scheduled query is the last. When its "ING" reply arrives, scheduling sees the counter at 90, which is not below CONVERSION_MAX_POLLS, and returns without posting. If onStop is called while the counter is at, say, five, the pending runnable is removed and no sixth query is ever sent.

Several comments have to follow the change. The class header says the two methods "poll until conversion leaves ING". It should mention the interval, the bound and the stop. The onStop Javadoc only talks about the state change, the listener call and the cancel. It should also say that polling ends. The stopMsg branch gets a short comment next to the new call. The Chinese Javadocs on checkConversion and requestTransformation still describe what those methods do, so they stay.

Some cases need a closer look. An "ERROR" reply and any unknown result end polling exactly as before, because neither one schedules anything. A stop that arrives before the upload finishes cancels the call as today. It also sets the flag, but no conversion has started, so the flag does nothing unless onResponse still manages to run. In that case requestTransformation runs, and any "ING" reply will not be followed up. A stop on a manager whose conversion has already finished is harmless: the remove finds nothing and the flag is never read again.

A test should cover four things. First, successive "ING" replies produce status queries spaced by the interval rather than immediately. A Robolectric looper with a paused clock can show that only advancing by 2000 ms releases the next query. Second, after 90 "ING" replies no further query is issued. Third, onStop during polling removes the pending query, and a reply already in flight does not restart polling. Fourth, an immediate "OK" from the transformation request still posts a code-15 UpDataEntity with the preview data, and an "ERROR" reply posts nothing and schedules nothing.

@@ -5,7 +5,9 @@
  * success are sent as message codes to the Handler, which updates the shared FileDao's download
  * state and calls the matching listener method on the Handler's thread. On success the record is
  * persisted and makeDalneTia creates the remote entry. requestTransformation and checkConversion
- * then poll until conversion leaves ING, announcing results over EventBus.
+ * then poll, one status query every CONVERSION_POLL_INTERVAL, until conversion leaves ING, the
+ * query count reaches CONVERSION_MAX_POLLS or the manager is stopped, announcing results over
+ * EventBus.
  */
 package upload;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +86,9 @@
                 // call is set during construction, before this thread can handle any queued
                 // message, and cancelling it ends the request through onFailure.
                 call.cancel();
+                // Stopping also ends conversion polling: the pending status query is dropped and
+                // no further one is scheduled.
+                cancelConversionPolling();
             }else if(msg.what ==progressMsg){
                 listener.onProgress(fileDao);
             }else if(msg.what ==errorMsg){
@@ -105,6 +111,22 @@
     public int errorMsg = 3;
     public int successMsg = 4;
     public Retrofit retrofit;
+    /**
+     * Delay in milliseconds between two conversion status queries while the server answers ING.
+     */
+    public static final long CONVERSION_POLL_INTERVAL = 2000;
+    /**
+     * Upper bound on status queries for one conversion; once reached, polling ends quietly, the
+     * same way an ERROR reply ends it.
+     */
+    public static final int CONVERSION_MAX_POLLS = 90;
+    /**
+     * Token of the pending delayed status query, so that a stop can remove it from the handler
+     * without touching the upload's own messages.
+     */
+    private final Object conversionToken = new Object();
+    private int conversionPolls;
+    private volatile boolean conversionCancelled;
 
     /**
      * Fields are assigned before upLoadFilesProgress runs, because the upload reads fileDao and
@@ -180,8 +202,9 @@
     }
 
     /**
-     * Goes through the handler instead of cancelling directly, so the state change, listener call
-     * and cancel happen on the handler's thread, in order after messages already queued.
+     * Goes through the handler instead of cancelling directly, so the state change, listener call,
+     * cancel and the end of conversion polling happen on the handler's thread, in order after
+     * messages already queued.
      */
     public void onStop(){
         handler.sendEmptyMessage(stopMsg);
@@ -194,25 +217,17 @@
      * @param identify
      */
     public final void checkConversion(String identify,String fileIdentity){
+        // A query scheduled just before a stop may still run; it must not restart polling.
+        if(conversionCancelled){
+            return;
+        }
         RemoteCalls.queryDocumentResults(context, Fhc$IdentityRequest.newBuilder()
                 .setFileIdentity(fileIdentity)
                 .build(), new RequestListener<Fhc$ConvReply>() {
             @Override
             public void onCompleted(Fhc$ConvReply reply) {
                 super.onCompleted(reply);
-                switch (reply.getResult()){
-                    case "OK":
-                        UpDataEntity upDataEntity = new UpDataEntity(15,identify);
-                        upDataEntity.setPreview(reply.getData());
-                        EventBus.getDefault().post(upDataEntity);
-                        break;
-                    case "ING":
-                        checkConversion(identify,fileIdentity);
-                        break;
-                    case "ERROR":
-
-                        break;
-                }
+                handleConversionReply(identify,fileIdentity,reply);
             }
         });
     }
@@ -223,6 +238,8 @@
      * @param fileIdentity
      */
     public final void requestTransformation(String identify ,String fileIdentity){
+        // The cap counts queries per conversion, not over the manager's life.
+        conversionPolls = 0;
         RemoteCalls.transformation(context, Fhc$IdentityRequest.newBuilder()
                         .setFileIdentity(fileIdentity)
                         .build(),
@@ -230,20 +247,56 @@
                     @Override
                     public void onCompleted(Fhc$ConvReply reply) {
                         super.onCompleted(reply);
-                        switch (reply.getResult()){
-                            case "OK":
-                                UpDataEntity upDataEntity = new UpDataEntity(15,identify);
-                                upDataEntity.setPreview(reply.getData());
-                                EventBus.getDefault().post(upDataEntity);
-                                break;
-                            case "ING":
-                                checkConversion(identify,fileIdentity);
-                                break;
-                            case "ERROR":
-                                break;
-                        }
+                        handleConversionReply(identify,fileIdentity,reply);
                     }
                 });
+    }
+
+    /**
+     * Shared by the transformation request and every status query. OK posts the preview (code 15)
+     * for identify; ING schedules the next status query; ERROR and any other result end polling.
+     */
+    private void handleConversionReply(String identify,String fileIdentity,Fhc$ConvReply reply){
+        switch (reply.getResult()){
+            case "OK":
+                UpDataEntity upDataEntity = new UpDataEntity(15,identify);
+                upDataEntity.setPreview(reply.getData());
+                EventBus.getDefault().post(upDataEntity);
+                break;
+            case "ING":
+                scheduleConversionCheck(identify,fileIdentity);
+                break;
+            case "ERROR":
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the next status query CONVERSION_POLL_INTERVAL from now on the handler, unless the
+     * manager was stopped or CONVERSION_MAX_POLLS queries were already scheduled.
+     */
+    private void scheduleConversionCheck(String identify,String fileIdentity){
+        if(conversionCancelled||conversionPolls>=CONVERSION_MAX_POLLS){
+            return;
+        }
+        conversionPolls++;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                checkConversion(identify,fileIdentity);
+            }
+        }, conversionToken, SystemClock.uptimeMillis()+CONVERSION_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends conversion polling for good: the pending status query is removed and any reply still in
+     * flight schedules nothing further.
+     */
+    private void cancelConversionPolling(){
+        conversionCancelled = true;
+        handler.removeCallbacksAndMessages(conversionToken);
     }
 
 
